Notifications with different titles can sit side by side in the status bar, but they do not reliably keep their own tap action. If two of them carry intents that differ only in their extras, posting the second silently changes what tapping the first one does. Each notification should deliver the extras it was posted with, for the broadcast variant and both activity variants. Posting again under the same title should still replace the earlier notification and its extras. The three variants also repeat the same construction code, which should live in one place. Existing method signatures must stay as they are.

The three notification methods all follow the same recipe. They fetch the notification manager, construct a Notification from the icon and title, wrap the caller's intent in a PendingIntent, set the auto-cancel flag, fill in title and content, and post the result with the title's string resource id as the notification id. Only two things really differ: whether the tap is a broadcast or an activity start, and whether a sound or the default sound and vibration are applied before posting.

The fault lies in a mismatch between two identities. The notification is identified by titleStringId, so two different titles yield two entries that coexist. The PendingIntent, however, is always requested with code 0. Android treats two PendingIntents from the same package as one when the operation type, the request code and the intent match, and the intent comparison covers action, data, type, component and categories but ignores extras. With FLAG_UPDATE_CURRENT the shared one then has its extras overwritten.

Take two calls to showNotification with title ids 101 and 102, both with an intent whose action is "open", the first with an extra page=1 and the second with page=2. Under the present lines both calls reach getBroadcast with request code 0, so the second call gets the same PendingIntent back and rewrites its extras. Both notifications remain in the status bar, yet tapping number 101 now broadcasts page=2. Nothing fails loudly; the user simply lands on the wrong thing.

With the title id as request code, the same two calls ask for codes 101 and 102. These are separate PendingIntents, so the first keeps page=1 and the second holds page=2. The identity of the tap action then lines up exactly with the identity of the notification it belongs to, which is the property I want: one title, one entry in the status bar, one set of extras.

Reposting has to keep working the way it does now. If title 101 is posted with page=1 and later with page=3, the request code is 101 both times, the existing PendingIntent is updated to page=3, and notify replaces the entry with id 101. That is why I keep FLAG_UPDATE_CURRENT. Dropping it would hand back the old PendingIntent with its old extras, and the replacement notification would deliver page=1.

I consider a counter or a timestamp as request code and decide against both. Either would separate different titles, but each repost under one title would also create a fresh PendingIntent, leaving the previous one registered for a notification that has already been replaced. Asking callers to make their intents distinct, for instance through a data URI, pushes the burden onto every call site and could affect which receiver the intent matches. The title id is already in hand and already means the right thing.

Changing the literal 0 in three places would be enough for the behaviour, but the repetition is what lets such a detail drift. So I move the common construction into one private method that takes the finished PendingIntent, and the lookup of the manager plus the notify call into another. The public methods are left with only what distinguishes them: the kind of PendingIntent and the sound settings. A reader comparing the variants then sees the differences without hunting for them.

Construction and posting need to stay two steps. The sound variant assigns n.sound only when the given Uri is non-null, and the defaults variant sets DEFAULT_SOUND and DEFAULT_VIBRATE only when setDefault is true. Both have to happen after the Notification exists and before it is handed to the manager. A single method doing everything would need extra parameters for sound and defaults, and would grow another one with each new variant, so returning the Notification to the caller is the simpler shape.

The shared construction reads the title once and uses it for both the ticker text and the expanded title. Today the first lookup goes through context.getString and the second through context.getResources().getString, which yield the same string for the same id. The content text, the icon, the timestamp taken at construction and FLAG_AUTO_CANCEL all carry over. The PendingIntent is now obtained just before the Notification is constructed instead of just after, which has no effect on a call with valid arguments.

The signatures do not move, so callers compile unchanged. The menu lock listener, the soft upgrade helper and the old theme importer all go through showNotification, the broadcast variant, and each keeps getting an auto-cancelling notification under its own title. Whether any of their intents actually match apart from extras still has to be checked, but the utility should not depend on that. Code elsewhere that rebuilds one of these PendingIntents with request code 0, say to cancel it, would stop matching; that is improbable, though worth a quick search.

One limit remains, and I leave it alone deliberately. Two callers that use the same title id for unrelated purposes still replace each other's notification, as they do now, because the title is the id. A broadcast and an activity intent posted under one title do not share a PendingIntent, since the operation type is part of the match, but the later notification still takes the slot. The file header and the class comment should state this rule, because the title id now decides both things and callers need to know it.

A test should post two titles with intents equal except for an extra, then fire both content intents and see each deliver its own value, once through the broadcast variant and once through an activity variant. A second case posts the same title twice and expects a single entry carrying the newer extra. Beyond that, a null sound should leave n.sound unset, and setDefault as false should leave n.defaults untouched, so that moving the construction code cannot quietly alter how these notifications sound.

@@ -4,7 +4,8 @@
  * setLatestEventInfo. The notification variants differ in whether the tap intent is sent as a
  * broadcast or starts an activity, and in how sound is configured. Each notification is posted
  * with its title string resource id as its id, so posting again with the same title replaces the
- * earlier one.
+ * earlier one. The same id is the request code of the tap intent, so notifications with different
+ * titles keep their own intent extras even when their intents are otherwise equal.
  */
 package com.nd.hilauncherdev.kitset.util;
 
@@ -17,7 +18,9 @@
 import android.widget.Toast;
 
 /**
- * Toast提示工具
+ * Toast及通知提示工具
+ * <p>
+ * 通知以标题资源id区分：标题相同的通知后者替换前者，标题不同的通知各自保留自己的点击意图
  */
 public class ToastNotifier {
 	
@@ -37,43 +40,33 @@
 	}
 
     public static void showNotification(Context context, int smallIcon, int titleStringId, int contentStringId, Intent intent) {
-        //增加Notification
-        NotificationManager notification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = new Notification(smallIcon, context.getString(titleStringId), System.currentTimeMillis());
         // The tap intent is delivered as a broadcast, so it must target a receiver, unlike the two
-        // variants below that start an activity. FLAG_UPDATE_CURRENT replaces the extras of an
-        // existing PendingIntent with request code 0.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // AUTO_CANCEL removes the notification when the user taps it.
-        n.flags = Notification.FLAG_AUTO_CANCEL;
-        n.setLatestEventInfo(context, context.getResources().getString(titleStringId), context.getString(contentStringId), contentIntent);
-        notification.notify(titleStringId, n);
+        // variants below that start an activity. In all three the title id is the request code:
+        // FLAG_UPDATE_CURRENT then replaces only the extras of an earlier notification with the
+        // same title, which is itself replaced when this one is posted.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, titleStringId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification n = buildNotification(context, smallIcon, titleStringId, contentStringId, contentIntent);
+        postNotification(context, titleStringId, n);
     }
 
     public static void showNotificationWithSound(Context context, int smallIcon, int titleStringId, int contentStringId, Intent intent, Uri sound) {
-        NotificationManager notification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = new Notification(smallIcon, context.getString(titleStringId), System.currentTimeMillis());
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        n.flags = Notification.FLAG_AUTO_CANCEL;
-        n.setLatestEventInfo(context, context.getResources().getString(titleStringId), context.getString(contentStringId), contentIntent);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, titleStringId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification n = buildNotification(context, smallIcon, titleStringId, contentStringId, contentIntent);
         // A null sound leaves the notification without a custom sound.
         if(sound != null) {
             n.sound = sound;
         }
-        notification.notify(titleStringId, n);
+        postNotification(context, titleStringId, n);
     }
 
     public static void showNotificationWithDefaults(Context context, int smallIcon, int titleStringId, int contentStringId, Intent intent, boolean setDefault) {
-        NotificationManager notification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = new Notification(smallIcon, context.getString(titleStringId), System.currentTimeMillis());
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        n.flags = Notification.FLAG_AUTO_CANCEL;
-        n.setLatestEventInfo(context, context.getResources().getString(titleStringId), context.getString(contentStringId), contentIntent);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, titleStringId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification n = buildNotification(context, smallIcon, titleStringId, contentStringId, contentIntent);
         // When setDefault is true, the system default sound and vibration are used.
         if(setDefault) {
             n.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
         }
-        notification.notify(titleStringId, n);
+        postNotification(context, titleStringId, n);
     }
 	
 	/**
@@ -109,4 +102,27 @@
         Toast.makeText(context, context.getString(messageResId), Toast.LENGTH_SHORT).show();
         lastToastTime = System.currentTimeMillis();
     }
+
+    /**
+     * Builds the auto-cancelling notification shared by all variants. It has no sound or vibration;
+     * a variant that wants them sets them on the result before posting it.
+     * @param contentIntent sent when the user taps the notification
+     */
+    private static Notification buildNotification(Context context, int smallIcon, int titleStringId, int contentStringId, PendingIntent contentIntent) {
+        // The title doubles as the ticker text.
+        String title = context.getString(titleStringId);
+        Notification n = new Notification(smallIcon, title, System.currentTimeMillis());
+        // AUTO_CANCEL removes the notification when the user taps it.
+        n.flags = Notification.FLAG_AUTO_CANCEL;
+        n.setLatestEventInfo(context, title, context.getString(contentStringId), contentIntent);
+        return n;
+    }
+
+    /**
+     * Posts the notification under its title id, replacing an earlier one with the same title.
+     */
+    private static void postNotification(Context context, int titleStringId, Notification n) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(titleStringId, n);
+    }
 }
